When a second hub id is entered while the checks for an earlier one are still running, both go through: the earlier hub can still be requested as the replacement, and the state check then follows the wrong pair. Late answers from a poll the user has left or restarted can also move the screen or stop the newer poll. Only the latest entered code or poll should count. Entering a code should stop a running poll, and going back to code entry should turn loading off. A replacement request already sent cannot be recalled, but its answer should be ignored.

The replacement flow is three requests followed by a poll, and each of them answers later through a callback. onCodeEntered stores the id, then nests the free check, the state check and the replacement so that each starts only when the one before it succeeds. Nothing in that nesting asks whether the user still wants the hub the chain was started for. Once begun, a chain goes on to the end whatever has happened in the meantime.

The worst case is two codes in quick succession. Say consoleId is "500" and the user submits "1001", notices a typo and submits "1002" before the first free check answers. The property newConsoleId now holds "1002", but the first chain's lambda has captured "1001". When its check returns true, it calls checkHubIsReady("500", "1001") and, if that hub is not waiting for its button, replaceTheConsole for "1001". The mistyped hub is requested although the user has already corrected it.

It gets worse from there. If that request returns true, the step becomes CheckState, and the fragment for that step calls pingConsoleReplaceState. That method reads the property, so it polls the pair "500" and "1002" while the request that moved the screen was for "1001". The ids used for the requests and the ids used for polling come from different places, and they can disagree.

Polling has a related weakness. checkConsoleState creates a signal, puts it in the public field checkConsoleStateCancellationSignal, cancels the old one and keeps the new one in checkStateCancellation. The DONE and ERROR branches then cancel through the field, not through the signal their own poll was given. If an answer from the first poll arrives after a second one has started, the field already points at the second signal, so a late DONE or ERROR stops the wrong poll and changes the step as well.

Cancelling alone does not close this gap. A signal asks the work to stop, but an answer already on its way can probably still be delivered, and onSuccess accepts whatever it gets. After goFromCheckToEnterCode, a late DONE would take the user from code entry to Success. So I need ownership as well as cancellation: every callback has to know which piece of work it belongs to and whether that work still matters.

I give each entered code and each polling session a small run object holding the old id, the new id and a cancellation signal, and the view model remembers the current one. The three requests and the poll take the run and read their ids from it, so one pair travels through the whole chain. Callbacks compare their run with the current one by identity and do nothing if it has been replaced. Identity matters here, because two polls for the same pair are still two different runs.

With the same inputs, "1002" now starts a new run and the run for "1001" stops being current. When the first free check returns true, onSuccess returns before onFree, so neither the state check nor the replacement is requested for "1001". The second run continues with "500" and "1002", and the later poll uses those same ids. If the first check fails instead, its error is not passed to handleError, so the user sees no message about a hub they have given up on.

One alternative is to compare the captured id with newConsoleId in each callback. That would cover the typo, but not polling: restarting a poll keeps the same pair, so an old answer would look valid. Another is to ignore a second code while the first is being processed. That would force the user to wait for a mistake to finish, and it would need reliable knowledge of when each chain ends. Letting the latest action win is simpler and fits what the person is doing.

The order inside the helpers matters. startRun builds the new run before it ends the old one, so an unassigned consoleId throws without disturbing a poll in progress. It does mean consoleId is read when the code is entered and not after the free check, but its contract already asks for it to be set by then. endRun clears the current run before cancelling the signal, so a cancellation reported synchronously already finds its run out of date.

Dropping late answers has a consequence for loading. The poll passes null for loading and manages the indicator itself, and a cancelled poll probably reports HubReplaceCanceled, which may be what turns the indicator off today. Since that report is now ignored for an ended run, goFromCheckToEnterCode has to turn loading off directly. startRun does the same for both kinds of run, which covers a code entered while a poll has the indicator on, and it takes over the reset that checkConsoleState makes at present.

For the three single requests I keep handing _loading to collect. An older request that finishes during a newer one can therefore probably still switch the indicator off early. Managing it by hand there would fix that, but I would first have to check how collect treats every failure, because a path that reaches neither callback would leave the indicator on for good. A brief flicker is the smaller risk, and it does not affect which hub gets replaced.

The public surface stays usable as it is. The fragments call onHubPrepared, onCodeEntered, pingConsoleReplaceState and goFromCheckToEnterCode, and none of those signatures change. checkConsoleStateCancellationSignal also remains, and each poll still places its own signal there, so code that cancels through it reaches the latest poll. Internally, DONE and ERROR end the run they belong to, and timeout handling ends the current run before it publishes the timed-out state.

There are limits I accept. A replacement request that has already left cannot be withdrawn, so a second code entered at that moment only causes the first answer to be dropped. Likewise, a user who leaves the check step just as the replacement completes stays at code entry and is not sent to Success. That matches the choice they made, and a code entered afterwards goes through the free check and the state check again.

Tests should control when each use case answers. The first should submit "1001" and then "1002", release the older check with true, and assert that no state check or replacement is made for "1001". A second should start two polls, deliver DONE to the first, and assert that the second signal is not cancelled and the step does not change. A third should leave during a poll with loading on and expect loading off, EnterCode, and no reaction to later answers. A single undisturbed pass should still reach CheckState and then Success.

@@ -4,8 +4,11 @@
  * the replacement state until it is done or fails. onCodeEntered chains the first three use cases
  * through callbacks, so each runs only when the one before it succeeds. Step changes go to
  * currentStep, and failures become localized Throwables in error. consoleId must be set before
- * onCodeEntered, and onCodeEntered must run before pingConsoleReplaceState. The running poll is
- * stopped through a shared cancellation signal.
+ * onCodeEntered, and onCodeEntered must run before pingConsoleReplaceState.
+ *
+ * Every entered code and every polling session is a run of its own, and only the latest run
+ * counts. Starting a run ends the one before it. Results that arrive for an ended run are dropped,
+ * so they can neither change the step nor lead to a further request.
  */
 package ru.nornevia.ui.modules.settings.livihub.livihubchange
 
@@ -55,10 +58,10 @@
         private set
 
     /**
-     * Holds the signal of the latest polling run, so that a new run, onCleared,
-     * goFromCheckToEnterCode and timeout handling can all stop it.
-     */
-    private var checkStateCancellation: CancellationSignal? = null
+     * The only run whose results may reach the screen. It is null before the first run starts and
+     * after a run has been ended without another one taking its place.
+     */
+    private var currentRun: ReplaceRun? = null
 
     /**
      * Read on each access, so messages are built from the current localization.
@@ -78,14 +81,15 @@
     val currentHubState: LiveData<ReplaceStateProcess> get() = _currentHubState
 
     /**
-     * Replaced at the start of every checkConsoleState call, which also stores it in
-     * checkStateCancellation. The DONE and ERROR branches cancel through this field.
+     * Replaced at the start of every checkConsoleState call with the signal of the new poll, so
+     * cancelling it stops the latest poll. The view model itself ends a poll through its run and
+     * not through this field.
      */
     var checkConsoleStateCancellationSignal: CancellationSignal = CancellationSignal()
 
     override fun onCleared() {
         super.onCleared()
-        checkStateCancellation?.cancel()
+        endCurrentRun()
     }
 
     fun onHubPrepared() {
@@ -96,51 +100,97 @@
      * The id is stored first so a later pingConsoleReplaceState can use it. If the free check
      * returns false, HubIsNotFree is reported and neither the state check nor the replacement
      * runs.
+     *
+     * Entering a code ends the run before it, be it a poll or the checks of an earlier code. The
+     * steps that the earlier code has not reached yet are never requested. A replacement request
+     * that is already sent cannot be taken back, only its result is dropped.
      */
     fun onCodeEntered(newConsoleId: String) {
         this.newConsoleId = newConsoleId
-        checkHubIsFree(newConsoleId) {
-            checkHubIsReady(consoleId, newConsoleId) {
-                replaceTheConsole(consoleId = consoleId, newConsoleId = newConsoleId)
+        val run = startRun(newConsoleId)
+        checkHubIsFree(run) {
+            checkHubIsReady(run) {
+                replaceTheConsole(run)
             }
         }
     }
 
+    /**
+     * Polls the state of the pair made of consoleId and the last entered id. A poll that is already
+     * running is ended first, so calling this again starts over.
+     */
     fun pingConsoleReplaceState() {
-        checkConsoleState(
-            oldConsoleId = consoleId,
-            newConsoleId = newConsoleId
-        )
+        checkConsoleState(startRun(newConsoleId))
     }
 
     fun goFromCheckToEnterCode() {
-        checkStateCancellation?.cancel()
+        endCurrentRun()
+        // The ended poll may have left loading on and can no longer turn it off.
+        _loading.value = false
         _currentStep.value = HubReplaceStep.EnterCode
     }
+
+    /**
+     * Makes a new run the current one and ends the run before it. The run is built first, so an
+     * unset consoleId throws before anything is stopped. Every run starts with loading off.
+     */
+    private fun startRun(newConsoleId: String): ReplaceRun {
+        val run = ReplaceRun(oldConsoleId = consoleId, newConsoleId = newConsoleId)
+        endCurrentRun()
+        currentRun = run
+        _loading.value = false
+        return run
+    }
+
+    private fun endCurrentRun() {
+        currentRun?.let { endRun(it) }
+    }
+
+    /**
+     * The run stops being current before its signal is cancelled, so a cancellation that is
+     * reported at once is already dropped. A newer run is left alone.
+     */
+    private fun endRun(run: ReplaceRun) {
+        if (isCurrent(run)) {
+            currentRun = null
+        }
+        run.cancellationSignal.cancel()
+    }
+
+    /**
+     * Compares by identity, because two polls of the same pair are still different runs.
+     */
+    private fun isCurrent(run: ReplaceRun): Boolean = currentRun === run
 
     /**
      * A true result means the new hub is free. False becomes HubIsNotFree, and onFree is not
      * called.
      */
-    private fun checkHubIsFree(newConsoleId: String, onFree: () -> Unit) {
-        checkConsoleIdUseCase(ConsoleId(newConsoleId)).collect(
+    private fun checkHubIsFree(run: ReplaceRun, onFree: () -> Unit) {
+        checkConsoleIdUseCase(ConsoleId(run.newConsoleId)).collect(
             viewModel = this,
             loading = _loading,
             error = _error,
-            onError = this::handleError,
+            onError = { throwable: Throwable ->
+                if (isCurrent(run)) handleError(throwable)
+            },
             onSuccess = {
+                if (!isCurrent(run)) return@collect
                 if (it) onFree() else handleError(HubIsNotFree())
             }
         )
     }
 
-    private fun checkHubIsReady(consoleId: String, newConsoleId: String, onReady: () -> Unit) {
-        checkConsoleStateUseCase(ConsoleParams(consoleId, newConsoleId)).collect(
+    private fun checkHubIsReady(run: ReplaceRun, onReady: () -> Unit) {
+        checkConsoleStateUseCase(ConsoleParams(run.oldConsoleId, run.newConsoleId)).collect(
             viewModel = this,
             loading = _loading,
             error = _error,
-            onError = this::handleError,
+            onError = { throwable: Throwable ->
+                if (isCurrent(run)) handleError(throwable)
+            },
             onSuccess = { response: ReplaceConsoleResponse ->
+                if (!isCurrent(run)) return@collect
                 when (response.stateProcess) {
                     // A hub waiting for its button to be pressed sends the UI to CheckState
                     // instead of replacing. Any other state, including null, goes on to the
@@ -156,13 +206,16 @@
         )
     }
 
-    private fun replaceTheConsole(consoleId: String, newConsoleId: String) {
-        replaceConsoleUseCase(ConsoleParams(consoleId, newConsoleId)).collect(
+    private fun replaceTheConsole(run: ReplaceRun) {
+        replaceConsoleUseCase(ConsoleParams(run.oldConsoleId, run.newConsoleId)).collect(
             viewModel = this,
             loading = _loading,
             error = _error,
-            onError = this::handleError,
+            onError = { throwable: Throwable ->
+                if (isCurrent(run)) handleError(throwable)
+            },
             onSuccess = {
+                if (!isCurrent(run)) return@collect
                 if (it) {
                     // A true result moves the UI to the state-check step. False is reported as
                     // HubCantBeReplaced.
@@ -174,25 +227,26 @@
         )
     }
 
-    private fun checkConsoleState(oldConsoleId: String, newConsoleId: String) {
-        // A fresh signal is made for each run, and the previous run's signal is cancelled before
-        // the new one is stored. This leaves one active poll.
-        checkConsoleStateCancellationSignal = CancellationSignal()
-        checkStateCancellation?.cancel()
-        checkStateCancellation = checkConsoleStateCancellationSignal
+    private fun checkConsoleState(run: ReplaceRun) {
+        // startRun has already ended the previous run, which leaves one active poll. Its signal is
+        // published here for anyone who stops the poll from outside.
+        checkConsoleStateCancellationSignal = run.cancellationSignal
         // No loading LiveData is given to collect below, so this method sets loading itself,
-        // starting from off and following the reported states.
-        _loading.value = false
+        // starting from off, as startRun leaves it, and following the reported states.
         checkConsoleStateDuringReplaceInteractor(
-                CheckConsoleStateDuringReplaceParams(
-                    oldConsoleId, newConsoleId, checkConsoleStateCancellationSignal
-                )
-            ).collect(
+            CheckConsoleStateDuringReplaceParams(
+                run.oldConsoleId, run.newConsoleId, run.cancellationSignal
+            )
+        ).collect(
             viewModel = this,
             loading = null,
             error = _error,
-            onError = this::handleErrorWithLoadingState,
+            onError = { throwable: Throwable ->
+                if (isCurrent(run)) handleErrorWithLoadingState(throwable)
+            },
             onSuccess = { replaceConsoleResponse: ReplaceConsoleResponse ->
+                // An answer may still be on its way when its poll is ended.
+                if (!isCurrent(run)) return@collect
                 _currentHubState.value = replaceConsoleResponse.stateProcess
                 Log.d("Replace console", replaceConsoleResponse.toString())
                 when (replaceConsoleResponse.stateProcess) {
@@ -203,14 +257,14 @@
                     }
                     ReplaceStateProcess.DONE -> {
                         _loading.value = false
-                        checkConsoleStateCancellationSignal.cancel()
+                        endRun(run)
                         _currentStep.value = HubReplaceStep.Success
                     }
                     // A null state is treated like ERROR: polling stops, a HubCantBeReplaced
                     // message is shown, and the UI returns to code entry.
                     ReplaceStateProcess.ERROR, null -> {
                         _loading.value = false
-                        checkConsoleStateCancellationSignal.cancel()
+                        endRun(run)
                         handleError(HubCantBeReplaced())
                         _currentStep.value = HubReplaceStep.EnterCode
                     }
@@ -253,7 +307,7 @@
             is HubReplaceTimeout -> {
                 // On timeout, polling is stopped and the timed-out waiting state is published. The
                 // error posted afterwards has a null message.
-                checkStateCancellation?.cancel()
+                endCurrentRun()
                 _currentHubState.value = ReplaceStateProcess.WAITING_PRESS_BUTTON_TIME_OUT
                 Throwable(null as String?)
             }
@@ -264,4 +318,19 @@
             else -> { Throwable(throwable.parsedMessage()) }
         }
     }
+
+    /**
+     * One pass over one pair of hubs: either the requests started by an entered code or one polling
+     * session. The ids are fixed when the run starts, so all its requests are about the same pair.
+     */
+    private class ReplaceRun(
+        val oldConsoleId: String,
+        val newConsoleId: String
+    ) {
+        /**
+         * Stops a polling session. The requests of an entered code do not listen to it, they are
+         * held back by the isCurrent check alone.
+         */
+        val cancellationSignal = CancellationSignal()
+    }
 }
